The lifecycle test for the presentation bridge is meant to show that each call reaches the right placement's listener, but only the start callback is checked for the placement it carries. A close, reward or display error that hands over the wrong placement goes unnoticed. The second placement's listener is only ever expected to stay silent, so the test would also pass if that listener could never be reached. Make the test verify the placement on every recorded callback, and show that calls for each placement reach its own listener and no other. Keep all existing checks.

The test listener turns each callback into a short string, and the test compares the list of strings. The start callback writes the placement name into its string, but the other three do not: onAdClosed records only the finished flag, onAdDisplayError only the error, and onAdRewarded only the reward name and amount. All of them receive a Placement and all but the first throw it away. The comment above the assertion says every lifecycle call went to p1, yet four of the five expected strings say nothing about a placement.

That matters because a listener can be the right object and still be handed the wrong argument. Suppose the bridge finds p1's listener for a finished ad but passes p2 as the placement. Today the recorder writes "closed true", which is exactly what the test expects, so the fault passes. With the name in the string it writes "closed p2 true", and the comparison with "closed p1 true" fails and names the culprit. A reward works the same way: "rewarded coins 10" hides the placement, while "rewarded p1 coins 10" pins it.

The second weakness is on the other side of the routing. The only expectation for the plain listener is that its list is empty. The one call nearby that names p2 is a reward, and that listener has no reward callback, so an empty list is the result whether p2's listener is properly reachable or not. If calls for any placement but p1 were simply dropped, this check would still pass. Silence is only meaningful once the same listener is known to hear something when it should.

I fix the first part in the recorders themselves, not by adding a separate list of placements beside the strings. The start callback already sets the pattern of name after verb, so following it keeps one list to compare, keeps the order of calls in the same assertion, and gives a failure message that reads on its own. The start string does not change. The expected strings for the other four p1 entries gain the name, which makes them stricter and drops nothing they checked before.

For the second part I repeat start, finish, cancel and display error with p2 and expect "started p2", "closed p2 true", "closed p2 false" and "error p2 DISPLAY_ERROR" on the plain listener. I then compare p1's list with the same five entries again. A bridge that sends every call to p1's listener would leave the plain list empty and lengthen the other one, so both comparisons would catch it. Holding the p1 expectation in a local value avoids writing it out twice.

The position of that second round is deliberate. The empty check on the plain listener has to stay ahead of it, since it is what shows that the p1 calls do not spill over. The null check on noOffersController also has to come first: if p2's calls ran earlier, they might be what clears the controller, and the check would no longer speak about the p1 calls. Settling once more after the p2 calls follows the way the first round is observed.

The display error for p2 uses a different text, "bang", because the report lookup that follows searches the posted bodies for the message ending in "boom". A report for p2 may well land in the same queue, perhaps even first, but the lookup takes the first body whose message matches and passes over the rest, so it still finds p1's report. I leave p2's report unasserted: this test's concern in the second round is who hears the callback, and whether a second report is posted is a separate question.

I am assuming that the bridge treats p2 like p1 for these calls, which is probably so, since the test looks up listeners by placement name. The expectations come from what the listener contract implies, so if one of them failed, I would look at the bridge before touching the strings. Nothing outside the test needs to change for this.

@@ -32,7 +32,8 @@
     private val js = "HYPRPresentationController."
 
     /**
-     * Records each lifecycle call it hears as a short string and ignores availability calls.
+     * Records each lifecycle call it hears as a short string and ignores availability calls. Every
+     * string names the placement that came with the call, so a wrong one shows up in the list.
      */
     open class Rec : PlacementListener {
         val calls = mutableListOf<String>()
@@ -40,15 +41,17 @@
         override fun onAdNotAvailable(placement: Placement) {}
         override fun onAdExpired(placement: Placement) {}
         override fun onAdStarted(placement: Placement) { calls += "started ${placement.placementName}" }
-        override fun onAdClosed(placement: Placement, finished: Boolean) { calls += "closed $finished" }
-        override fun onAdDisplayError(placement: Placement, error: HyprMXErrors) { calls += "error $error" }
+        override fun onAdClosed(placement: Placement, finished: Boolean) { calls += "closed ${placement.placementName} $finished" }
+        override fun onAdDisplayError(placement: Placement, error: HyprMXErrors) { calls += "error ${placement.placementName} $error" }
     }
 
     /**
      * Adds reward recording; a plain Rec has no reward callback to hear.
      */
     class RewardRec : Rec(), RewardedPlacementListener {
-        override fun onAdRewarded(placement: Placement, rewardName: String, rewardAmount: Int) { calls += "rewarded $rewardName $rewardAmount" }
+        override fun onAdRewarded(placement: Placement, rewardName: String, rewardAmount: Int) {
+            calls += "rewarded ${placement.placementName} $rewardName $rewardAmount"
+        }
     }
 
     /**
@@ -88,11 +91,31 @@
         d.adRewarded("p1", "coins", "10"); d.adRewarded("p2", "coins", "10")
         d.adDisplayError("p1", "boom")
         h.settle()
-        // Every lifecycle call went to p1, and the display error string reaches the listener as
-        // DISPLAY_ERROR.
-        assertEquals(listOf("started p1", "closed true", "closed false", "rewarded coins 10", "error DISPLAY_ERROR"), rewarded.calls)
+        // Every call heard so far went to p1's listener with p1 as its placement, and the display
+        // error string reaches the listener as DISPLAY_ERROR.
+        val heardOnP1 = listOf(
+            "started p1",
+            "closed p1 true",
+            "closed p1 false",
+            "rewarded p1 coins 10",
+            "error p1 DISPLAY_ERROR",
+        )
+        assertEquals(heardOnP1, rewarded.calls)
         assertTrue(plain.calls.isEmpty())
         assertNull(AdLifecycleHelper.noOffersController)
+        // Calls for p2 reach its own listener with p2 as their placement, and p1's listener hears
+        // nothing more. The error text differs from p1's, so the report looked up below is p1's.
+        d.adStarted("p2"); d.adFinished("p2"); d.adCanceled("p2")
+        d.adDisplayError("p2", "bang")
+        h.settle()
+        val heardOnP2 = listOf(
+            "started p2",
+            "closed p2 true",
+            "closed p2 false",
+            "error p2 DISPLAY_ERROR",
+        )
+        assertEquals(heardOnP2, plain.calls)
+        assertEquals(heardOnP1, rewarded.calls)
         // Polls the posted reports, waiting up to 5 s each, until the display-error report
         // appears; a timed-out poll ends the sequence and first() throws.
         val report = generateSequence { posted.poll(5, SECONDS) }.first { it.optString("errorMessage") == "adDisplayError with error: boom" }
